The listener can play, pause and skip between articles, but cannot move within one. The session offers no seeking, so on a long article someone who missed a sentence has to hear it all again, and someone who wants a later part has to wait for it.

Let a controller move the current article to any position, and jump fifteen seconds forward or back. Moves should stay inside the article, keep a paused article paused, and report the new position once reached. They should be offered only while the article's audio is ready to be moved in.

The session's playback state advertises exactly three actions: play/pause, skip to next and skip to previous. A controller reads that set to decide which controls to offer, so a progress bar has no reason to be draggable, and the callback has no handler for a seek request in any case. Both halves are missing, and adding one without the other would give either a control that does nothing or a handler that few controllers would ever call.

The player underneath is a MediaPlayer, which can already seek, so nothing new is needed for the audio itself. What needs care is knowing when a seek is meaningful. The prepared flag is not quite enough: the same player is reused from one article to the next, and the flag probably still describes the previous article while the next one's audio is being fetched. A seek in that window would move the wrong audio.

The article's metadata gives a better signal. Its duration is probably filled in only when that article's own audio becomes ready, since it comes from the prepared player; that is worth checking where the metadata is built. I therefore want one small helper that returns the duration when the player is prepared and zero otherwise. An unknown duration, which MediaPlayer gives as a negative number, also fails a greater-than-zero test, and stopping clears prepared before it publishes its state, so a stopped article stops offering the moves too.

Using that helper in the state builder means the three extra actions, seek, fast forward and rewind, appear only when they can work. I prefer this to advertising them always and silently dropping the request during loading. The handlers still make the same check, because a controller may act on a state it received a moment earlier. I considered remembering an early seek and applying it once the audio is ready, but without a duration the listener has no bar to aim with, so ignoring it is simpler and loses little.

A requested position is clamped between zero and the duration. Take an article of 200000 ms. At 195000, a fast forward asks for 210000 and lands on 200000, the end, from where the existing completion listener can move on to the next article. At 8000, a rewind asks for -7000 and lands on 0. A direct seek to 90000 goes to 90000. Today none of these requests has a handler here, so the article simply carries on from where it was.

MediaPlayer seeks asynchronously, so publishing a state right after the call risks reporting a position that has not been reached. I would rather publish from the seek-complete listener, registered beside the completion listener. It needs the same identity check on the article, plus prepared, so that a seek finishing late cannot replace the buffering state of a newer article or the stopped state. It picks playing or paused from whether the player is really playing: seeking a paused article leaves it paused, and one that has already run to its end is not announced as playing merely because the listener moved back in it.

Existing clients keep what they have. The three current actions stay in every state, and the position calculation is untouched. The player view model observes playback states and hands each one to its handler, so it receives one more state after each completed seek, carrying a state value of playing or paused that it should already understand. The class comment lists the commands the session takes, so it has to mention the new ones.

Tests should pin down that the extra actions are absent while buffering and after a stop and present once the audio is ready; that fast forward near the end and rewind near the start are clamped as in the examples; that a seek while paused yields a paused state at the new position without starting playback; and that a seek completing after the article has changed publishes nothing.

@@ -43,7 +43,8 @@
 
 /**
  * The media browser service of the player: its session takes the player screen's commands
- * (COMMAND_INIT_RADIO_PROVIDER with the issue or article to play, play, pause, next, previous),
+ * (COMMAND_INIT_RADIO_PROVIDER with the issue or article to play, play, pause, next, previous,
+ * and seek, fast forward and rewind within the article once its audio is ready),
  * plays each article's audio from the server and reports the article and the playback state.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
@@ -169,8 +170,13 @@
         super.onDestroy()
     }
 
+    /** The duration of the article playing in milliseconds; 0 until its own audio is ready, as there is nothing to move in before. */
+    private fun duration(): Long =
+        if (prepared) metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L else 0L
+
     private fun state(state: Int) = PlaybackStateCompat.Builder()
-        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            (if (duration() > 0) SEEK_ACTIONS else 0L))
         .setState(state, (player?.takeIf { playing != null }?.currentPosition ?: 0).toLong(), 1f)
         .build()
 
@@ -254,6 +260,12 @@
         }
         // An article played to its end moves on to the next one.
         media.setOnCompletionListener { if (playing === article) source?.resume() }
+        // The new position is reported once reached, unless another article has taken over or the player was stopped.
+        media.setOnSeekCompleteListener {
+            if (playing === article && prepared) {
+                session.setPlaybackState(state(if (it.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED))
+            }
+        }
         media.prepareAsync()
     }
 
@@ -288,6 +300,24 @@
             source?.open()
         }
 
+        override fun onSeekTo(pos: Long) {
+            val duration = duration()
+            if (duration > 0) player?.seekTo(pos.coerceIn(0L, duration).toInt())
+        }
+
+        override fun onFastForward() {
+            seekBy(SEEK_STEP)
+        }
+
+        override fun onRewind() {
+            seekBy(-SEEK_STEP)
+        }
+
+        /** Moves from the current position by the offset in milliseconds. */
+        private fun seekBy(offset: Long) {
+            player?.takeIf { duration() > 0 }?.let { onSeekTo(it.currentPosition + offset) }
+        }
+
         override fun onStop() {
             source?.stop()
             player?.stop()
@@ -304,6 +334,13 @@
         /** Articles handed to the player by id (the service runs in the app's process). */
         @JvmField
         val articles = ConcurrentHashMap<String, articles.Article>()
+
+        /** How far fast forward and rewind move, in milliseconds. */
+        private const val SEEK_STEP = 15_000L
+
+        /** The actions that move within an article, offered only while its audio is ready. */
+        private const val SEEK_ACTIONS =
+            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
 
         /** The titles of the root's sections. */
         private val sectionTitles = mapOf(
